Transaction records whose business flag the app does not recognise show up with no title and no amount, so the user sees an empty entry. Give them a neutral title and the plain amount, without suggesting money in or out. Recognised records stay as they are.

The constructor only fills the display fields for flags it has a branch for. The comment above it says so outright: a flag such as 2 leaves title, state and price null and imgLogoRes 0. The list and detail screens pass title and price straight to text views, so such a record becomes an entry with no name and no amount. The amount is in hand all along as money; it is simply never formatted. A new kind of record from the server would probably hit this first.

The natural fix is a closing else on the chain, but the present layout gets in the way. The check for 1 and 1551 is its own if statement, and the chain starts afresh at 3. An else at the end would therefore also run for 1 and 1551 and overwrite 购进支出 and its signed price. I could exclude those two flags again in the fallback, but that repeats the condition and is easy to forget. Joining the check to the chain is cleaner, and because the two flags match nothing further down, their values do not change. The comment explaining the separation then has no purpose and goes.

For the fallback I use the title 其他 and the "%.2f" format. A plus or minus would be a guess about direction, and so would either of the signed icons, so imgLogoRes stays 0. State stays null as well, since nothing says whether the record is settled; the older record lists already hide the state view when it is empty. It is still worth checking that no screen takes a null title as its cue for an unknown record.

With flag 2 and money 12.5, title and price are both null today; afterwards they are 其他 and "12.50" on a device that uses a decimal point. With flag 1 and the same amount, the result is 购进支出, "-12.50" and 结算中 both before and after. A test should pin down both flag 1 and flag 1551, because those are what a careless fallback would break, along with one unknown flag whose state is still null and whose icon is still 0.

@@ -21,20 +21,18 @@
     public boolean isStateRed;
 
     /**
-     * Flags with no branch, such as 2, leave title, state and price null and imgLogoRes 0. Prices
-     * use two decimals with the sign chosen per case, e.g. money 12.5 as 购进支出 gives "-12.50".
+     * Flags with no branch of their own, such as 2, get the title 其他 and a price without a sign,
+     * while state stays null and imgLogoRes 0. All prices use two decimals with the sign chosen per
+     * case, e.g. money 12.5 as 购进支出 gives "-12.50".
      * String.format uses the default locale, so the decimal mark can differ by device.
      */
     public TraderRecordData(int bizFlag, int bizSubFlag, float money, int paymentType) {
-        // This check stands apart from the chain below, which has no case for 1 or 1551, so the
-        // values set here are kept.
         if (bizFlag == 1 || bizFlag == 1551) {
             imgLogoRes = R.drawable.ui2_baozhenjin_jian;
             title = "购进支出";
             price = String.format("-%.2f", money);
             state = "结算中";
-        }
-        if (bizFlag == 3) {
+        } else if (bizFlag == 3) {
             imgLogoRes = R.drawable.ui2_baozhenjin_jia;
             title = "充值";
             price = String.format("+%.2f", money);
@@ -124,6 +122,11 @@
                 price = String.format("-%.2f", money);
                 state = "已完成";
             }
+        } else {
+            // Nothing tells whether an unknown record is income or expense, or whether it is
+            // settled, so the amount carries no sign and the state and icon stay unset.
+            title = "其他";
+            price = String.format("%.2f", money);
         }
     }
 
